The clock widget always shows the hour in 24-hour form, so a phone set to 12-hour time still sees "21" at nine in the evening and "0" just after midnight. The widget should follow the device's 12/24-hour preference, like the system clock does.

Both update paths fill tv_rvtg_hour with now.hourOfDay().getAsText(). Joda's hourOfDay runs from 0 to 23, so the widget always shows a 24-hour reading. It does this whatever the user picked in the system time settings. The minute is padded and the weekday follows the default locale, so the hour is the one field that ignores the user's own display choice. That matters on a widget whose whole job is showing the time.

Android exposes the preference through DateFormat.is24HourFormat(context), and both update methods already have a Context. For the 12-hour value, Joda's clockhourOfHalfday property gives exactly what a clock face shows: 12 for midnight and noon, and 1 to 11 otherwise. That beats hand-written modulo arithmetic with a special case for zero, and it returns text through the same getAsText call the file already uses. Two update overloads build the views separately, one per widget id set and one per ComponentName. Both need the same choice, or a widget would flip format depending on whether the system or the service's ACTION_UPDATE broadcast redrew it. I keep the logic inline in each, matching how the minute padding is already repeated. The only new dependency is the android.text.format.DateFormat import. Nothing in the file imports java.text.DateFormat, so the name does not clash.

Examples: at 21:05 on a 12-hour device the hour field shows "21" today and will show "9". At 00:30 it shows "0" today and will show "12". On a 24-hour device both stay "21" and "0", so existing behaviour is unchanged there. The minute still pads to "05" either way. The layout has no AM/PM field, so adding a marker is out of scope. The comment about the unpadded hour stays true, and I extend it to describe the 12-hour case.

A test should pin both modes. With the system setting at 24-hour, tv_rvtg_hour matches HH without leading zero. With it at 12-hour, midnight renders "12" and a 13:00 reading renders "1". The existing minute check through the broadcast path should keep passing untouched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -73,14 +74,17 @@
         DateTime now = DateTime.now();
         Log.d(TAG, "update: " + sTime);
         // Joda's getAsText gives the bare number for numeric fields, so minute 5 becomes "5" and
-        // is padded to "05". The hour is not padded, so 9:05 shows "9" and "05".
+        // is padded to "05". The hour is not padded, so 9:05 shows "9" and "05". The hour follows
+        // the device's 12/24-hour setting; in 12-hour mode 21:05 shows "9" and 00:30 shows "12".
         String minute = now.minuteOfHour().getAsText();
         if (minute.length() == 1) minute = "0" + minute;
         mRemoteView = new RemoteViews(context.getPackageName(), R.layout.rv_time_grey);
         mRemoteView.setTextViewText(R.id.tv_rvtg_date, now.dayOfMonth().getAsString());
         // monthOfYear is 1-based, so March gives "3 月".
         mRemoteView.setTextViewText(R.id.tv_rvtg_month, now.monthOfYear().get() + " 月");
-        mRemoteView.setTextViewText(R.id.tv_rvtg_hour, now.hourOfDay().getAsText());
+        String hour = DateFormat.is24HourFormat(context)
+                ? now.hourOfDay().getAsText() : now.clockhourOfHalfday().getAsText();
+        mRemoteView.setTextViewText(R.id.tv_rvtg_hour, hour);
         mRemoteView.setTextViewText(R.id.tv_rvtg_minute, minute);
         // Weekday name as text in the default locale.
         mRemoteView.setTextViewText(R.id.tv_rvtg_week, now.dayOfWeek().getAsText());
@@ -110,7 +114,9 @@
         if (minute.length() == 1) minute = "0" + minute;
         mRemoteView.setTextViewText(R.id.tv_rvtg_date, now.dayOfMonth().getAsString());
         mRemoteView.setTextViewText(R.id.tv_rvtg_month, now.monthOfYear().get() + " 月");
-        mRemoteView.setTextViewText(R.id.tv_rvtg_hour, now.hourOfDay().getAsText());
+        String hour = DateFormat.is24HourFormat(context)
+                ? now.hourOfDay().getAsText() : now.clockhourOfHalfday().getAsText();
+        mRemoteView.setTextViewText(R.id.tv_rvtg_hour, hour);
         mRemoteView.setTextViewText(R.id.tv_rvtg_minute, minute);
         mRemoteView.setTextViewText(R.id.tv_rvtg_week, now.dayOfWeek().getAsText());
         viewClick(context);
